When the inspirations screen is recreated, for example on rotation, it jumps back to the inspiration from the launching intent, even if the user has swiped to another one. It should return to the inspiration that was on screen, so readers keep their place.

scrollToInspiration looks up inspirationArgs?.id in bucketIds and calls setCurrentItem with the result. That id comes from the launching intent, which is the same after a recreation, and nothing in onCreate takes the page from savedInstanceState. The requested id therefore wins again, whatever page the user had reached. With ids [a, b, c] and requested id a, a user who swipes to c and rotates the device is sent to index 0.

I save the id of the current page in onSaveInstanceState and read it back in onCreate, falling back to inspirationArgs?.id when there is no saved value. In the same example the saved id is c, so the lookup gives 2 and the pager returns to c. On a first launch savedInstanceState is null, so the lookup still uses a and gives 0, as it does today.

Skipping the scroll after a recreation would be shorter, but it would depend on the pager restoring its own page even though the ids are submitted again in onCreate, and I would have to check that. Saving an id rather than a position also fits the existing indexOf lookup, including its -1 check. The new property has to be assigned before setBucketIds, because that call probably leads to the scroll. The opening comment needs a small correction too, since the requested inspiration is no longer the only possible starting page.

If currentItem is outside the list, getOrNull gives null, and the next onCreate falls back to the requested id. If the list contains the same id twice, indexOf picks the first occurrence, so the user could land on the earlier copy, which holds the same inspiration. A test should launch with [a, b, c] and requested id a, move to c, recreate the activity and expect page 2. A second test should check that a fresh launch requesting c also opens at page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows inspirations in a view pager, one details fragment per id from the launching intent, and
- * opens at the requested inspiration. onCreate sets up the toolbar and adapter first and then
+ * opens at the requested inspiration, or after a recreation at the one last shown. onCreate sets
+ * up the toolbar and adapter first and then
  * submits the ids. The ad container is hidden for premium users, and other users get a banner ad.
  * While the tracker's hint count is under three and there are two or more ids, the pager is nudged
  * after a delay as a swipe hint. The share item shares the inspiration held by the current page's
@@ -80,10 +81,13 @@
         }
     }
 
+    // The inspiration last shown before a recreation, otherwise the one requested by the intent.
+    private var initialInspirationId: String? = null
+
     private fun scrollToInspiration(bucketIds: List<String>) {
         // indexOf gives -1 when the id is absent, so the pager stays on page 0. For ids [a, b, c]
-        // and requested id c, the index is 2.
-        val index = bucketIds.indexOf(inspirationArgs?.id)
+        // and initial id c, the index is 2.
+        val index = bucketIds.indexOf(initialInspirationId)
         if (index != -1) {
             // Jump to the page without smooth scrolling.
             binding.vpInspirations.setCurrentItem(index, false)
@@ -153,6 +157,8 @@
 
         setupToolbarAndPager()
 
+        initialInspirationId = savedInstanceState?.getString(STATE_INSPIRATION_ID) ?: inspirationArgs?.id
+
         // The adapter and pager must exist before the ids are submitted, so this follows
         // setupToolbarAndPager.
         setBucketIds(inspirationArgs!!.ids)
@@ -183,5 +189,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remember the page on screen, because the intent only knows the one first requested.
+        val shownId = inspirationArgs?.ids?.getOrNull(binding.vpInspirations.currentItem)
+        outState.putString(STATE_INSPIRATION_ID, shownId)
+    }
+
+    companion object {
+        private const val STATE_INSPIRATION_ID = "state_inspiration_id"
+    }
 }
